When the server answers a shelf request with a non-zero code, the presenter only shows the message as a tip. It never tells the View that the request failed. This applies to both loading the product list and putting products on the shelf. A screen waiting for a success or failure outcome is left hanging. A rejected request should reach the same failure callback as a stream error, with the tip still shown.

Both request methods subscribe to a Model observable and split the response in onNext on getCode(). A code of 0 calls the success callback: LiveUploadCompleteSuccess with the data list, or onUpShelfProductsSuccess. Any other code only calls showTip with the server message. The failure callbacks, LiveUploadCompleteFail and onUpShelfProductsFail, are reached only from onError. The comment in the list method says this outright: code 1 shows msg and calls neither the success nor the failure callback. So a request the server rejects ends in a third state that the View is never told about.

For the View, that gap is a real bug. It is a fragment implementing the contract, and it probably uses the fail callbacks to end whatever it started for the request: a pull-to-refresh or load-more state on the list, or a disabled button or pending item on the shelf action. A rejected list request leaves that state stuck. A rejected shelf request looks to the View as if nothing answered at all, even though the round trip finished. From the View's side, the server refusing the request is as much a failure as the network throwing.

I could pass the code or message into new callback variants, or have onNext raise an error so it goes through onError. Both change the contract or disturb the stream for every implementer. The simplest fix that keeps the contract as it is: in the non-zero branch, keep showTip(msg) and then call the matching failure callback. The user still sees the server's text, and the View gets the outcome it already knows how to handle. The loading indicator is hidden before the branch, as today. I also rewrite the comment in the list method, because it would otherwise describe the old behaviour, and I add a matching note in the shelf method.

Take a response with code 1 and msg "no products". Today the list method shows "no products" and calls nothing else. With the change it shows "no products" and then calls LiveUploadCompleteFail once. A response with code 0 still calls only LiveUploadCompleteSuccess with getData(), unchecked, as before. For the shelf action, code 2 with a message now gives showTip followed by onUpShelfProductsFail. Code 0 still gives only onUpShelfProductsSuccess.

Edge cases: a stream error never reaches onNext, so the failure callback cannot fire twice for one request that way. If an error followed an onNext with a non-zero code, the View would see the fail callback twice, which it probably tolerates, since it already accepts repeated hideLoading calls. A test with a mocked Model should pin down several things. A non-zero code calls showTip with the message and the failure callback exactly once, and no success callback. A zero code calls only the success callback. An error still calls only the failure callback.

@@ -53,12 +53,15 @@
                         int code = getDto.getCode();
                         String msg = getDto.getMsg();
                         // Example: code 0 passes the data list, unchecked for null or empty, to
-                        // the success callback; code 1 shows msg and calls neither the success nor
-                        // the failure callback.
+                        // the success callback; code 1 shows msg and then calls the failure
+                        // callback, the same one a stream error reaches, so the View can end any
+                        // refresh or paging state it started for this request instead of being
+                        // left without an outcome.
                         if(code == 0){
                             mView.LiveUploadCompleteSuccess(getDto.getData());
                         }else{
                             mView.showTip(msg);
+                            mView.LiveUploadCompleteFail();
                         }
                     }
 
@@ -102,10 +105,14 @@
                         mView.hideLoading();
                         int code = getDto.getCode();
                         String msg = getDto.getMsg();
+                        // A non-zero code is a rejected request: the server message is shown and
+                        // the View also gets the failure callback, as it would for a stream error,
+                        // so it is never left waiting for an outcome that does not come.
                         if(code == 0){
                             mView.onUpShelfProductsSuccess();
                         }else{
                             mView.showTip(msg);
+                            mView.onUpShelfProductsFail();
                         }
                     }
 
